The banner ad wrapper spells out the same rules several times. Four callbacks each carry their own check that the reported ID belongs to this ad. Both load callbacks also repeat the steps that settle the pending request once. The choice of banner size sits inside the argument list that creates the layout. A future callback could easily miss one of these rules. Please restructure the class so that each rule is stated once and the callbacks show only what they do. Behaviour must stay exactly the same, including sizes, the failure fallback and the order of calls.

The class listens to the IronSource SDK for one banner, and four of its callbacks do real work: clicked, load failed, loaded and shown. Each of them opens with the same comparison of the reported ID against `unitId`. The rule behind that comparison is explained only in a comment inside `onBannerAdClicked`, although it applies equally to the other three. Someone who reads `onBannerAdLoaded` alone has to infer why the check is there.

The two load callbacks share a second rule. Each calls the request through `request?.`, and then sets `request` to null so that a later result has nothing to reach. The two bodies differ only in the method called on the request. If one copy lost its `request = null`, the file would still compile, and the request could then be answered twice. That makes it a poor rule to keep in two places.

The third awkward spot is the creation of `bannerLayout`. The `when` over `adSizeId` is nested inside the call to `createBannerForDemandOnly`, and the KDoc on the property talks only about sizes, not about the layout. The mapping deserves its own name, and that KDoc then describes exactly the declaration below it. This is not duplication, but it is the same kind of problem: a rule embedded in code that does something else.

For the ID check I want a small private function, `ifThisAd`, which takes the reported ID and an action and runs the action only on a match. On top of it I put `settleRequest`, which applies the same check, passes the pending request to a lambda and then clears the field. The click and impression callbacks use the first function directly, and the two load callbacks use the second. Each callback is then left with the one call that distinguishes it. `onBannerAdLeftApplication` has an empty body, so it needs neither function.

I considered a single helper that handles both the request and the listener, but the two have different lifetimes. The request is used once and then dropped, while the listener can receive many events. Merging them would need a flag or a second parameter, which costs more than it saves. I also considered a helper that only returns a boolean for the ID match. That would shorten little, because every callback would still need its own `if`.

The order inside `settleRequest` matters. Today `onSuccess` or `onFailure` runs first and the field is cleared afterwards. Copying the field to a local variable and clearing it before the call is a common pattern, but it would change what happens if the request's code triggers another load callback synchronously, or if it throws. This work is meant to leave behaviour alone, so I keep the call first and the clearing second. If the call throws, the field stays set, exactly as it does now.

The clearing also has to stay inside the ID check. Suppose `unitId` is "banner-1" and `onBannerAdLoaded` arrives with "banner-2". Under the present lines the comparison fails, so the request is neither called nor cleared. Under the new lines `settleRequest` delegates to `ifThisAd`, the comparison fails in the same way, and the lambda does not run. When "banner-1" arrives next, `onSuccess` is called and `request` becomes null in both versions. A second "banner-1" result then passes the ID check but finds a null request, so nothing is called.

The failure path has one detail to preserve. The argument `adError?.error ?: AdError.NO_FILL` is evaluated today only when the ID matches and a request is still pending, because it sits behind the safe call. Inside the lambda it is evaluated under the same two conditions, since `request?.let(settle)` skips the lambda when the field is null. For a matching ID with a null `adError`, the request receives `AdError.NO_FILL` before and after.

For the size I use a private extension property on `MediationBannerAdRequest`, `ironSourceBannerSize`. It reads `adSizeId` from the request itself, so I do not have to restate the type of that field in a parameter. An `adSizeId` of 2 gives `ISBannerSize.RECTANGLE` and an `adSizeId` of 0 gives `ISBannerSize.BANNER`, both now and afterwards. The property has a getter and no backing field, so it adds no state and does not disturb the initialization order. `bannerLayout` is still initialized before the init block, and the comment there relies on that.

Both functions can be `inline`, because they only call their lambda on the spot. No function object is then created per event, and `this` inside a lambda still means the ad, which is what `onSuccess`, `onAdClicked` and `onAdImpression` are given. Everything I introduce is private, the override signatures keep their parameter names and types, and the callbacks still return `Unit`. No new import is needed, since the types involved are already used by name in the class.

A test should pin down the rules rather than the helpers. It should send a load result with a foreign ID followed by one with the right ID, and expect exactly one `onSuccess`. It should send a failure followed by a success for the same ID, and expect only the failure, with `AdError.NO_FILL` when the SDK error is null. Clicks and impressions should reach the listener only for a matching ID, and repeated clicks should each be delivered. A check of the sizes for the values 1, 2 and 0 would cover the mapping, though the static SDK calls probably have to be mocked for that.

@@ -38,14 +38,15 @@
      * The banner size comes from adSizeId: 1 gives LARGE, 2 gives RECTANGLE, and any other value,
      * such as 0, gives BANNER.
      */
-    private val bannerLayout: ISDemandOnlyBannerLayout = IronSource.createBannerForDemandOnly(
-        activity,
-        when (adRequest.adSizeId) {
+    private val MediationBannerAdRequest.ironSourceBannerSize: ISBannerSize
+        get() = when (adSizeId) {
             1 -> ISBannerSize.LARGE
             2 -> ISBannerSize.RECTANGLE
             else -> ISBannerSize.BANNER
         }
-    )
+
+    private val bannerLayout: ISDemandOnlyBannerLayout =
+        IronSource.createBannerForDemandOnly(activity, adRequest.ironSourceBannerSize)
 
     /**
      * The init block runs after bannerLayout is initialized because of declaration order. unitId
@@ -60,6 +61,28 @@
             bannerLayout,
             adRequest.unitId
         )
+    }
+
+    /**
+     * Guards the callbacks that act on this ad. The action runs only when the reported ID is this
+     * ad's unitId, and an event for any other ID is ignored.
+     */
+    private inline fun ifThisAd(id: String, action: () -> Unit) {
+        if (id == unitId) {
+            action()
+        }
+    }
+
+    /**
+     * Settles the pending request with a load result. The request is cleared only after settle
+     * returns, and a later result then finds nothing to settle. A result for any other ID leaves
+     * the request pending.
+     */
+    private inline fun settleRequest(id: String, settle: (MediationBannerAdRequest) -> Unit) {
+        ifThisAd(id) {
+            request?.let(settle)
+            request = null
+        }
     }
 
     /**
@@ -80,29 +103,21 @@
         }
     }
 
-    override fun onBannerAdClicked(id: String) {
-        // Each callback compares the reported ID with this ad's unitId and ignores events for any
-        // other ID.
-        if (id == unitId) listener?.onAdClicked(this)
+    override fun onBannerAdClicked(id: String) = ifThisAd(id) {
+        listener?.onAdClicked(this)
     }
 
     override fun onBannerAdLeftApplication(adId: String) {}
 
-    override fun onBannerAdLoadFailed(adId: String, adError: IronSourceError?) {
-        if (adId == unitId) {
-            request?.onFailure(adError?.error ?: AdError.NO_FILL)
-            request = null
-        }
+    override fun onBannerAdLoadFailed(adId: String, adError: IronSourceError?) = settleRequest(adId) {
+        it.onFailure(adError?.error ?: AdError.NO_FILL)
     }
 
-    override fun onBannerAdLoaded(id: String) {
-        if (id == unitId) {
-            request?.onSuccess(this)
-            request = null
-        }
+    override fun onBannerAdLoaded(id: String) = settleRequest(id) {
+        it.onSuccess(this)
     }
 
-    override fun onBannerAdShown(id: String) {
-        if (id == unitId) listener?.onAdImpression(this)
+    override fun onBannerAdShown(id: String) = ifThisAd(id) {
+        listener?.onAdImpression(this)
     }
 }
